Episode parsing breaks when the server sends odd values in numeric fields. The four Integer fields (id, series_id, episode_num, season) go through Gson's default Integer handling. It accepts numbers and numeric strings, but it throws on an empty string or on text such as "S1". One bad field in one episode then fails the whole response, and the user sees no episodes at all. A numeric field that holds no whole number should come through as null, and the rest of the episode should still load. Well-formed values must parse exactly as they do today.

The class is a plain Gson model. Each field carries a SerializedName key, and the numeric fields id, seriesId, episodeNum and season are declared as Integer. Gson therefore probably fills them with its built-in Integer adapter when an episode list is read from a server response. That adapter is lenient in one direction only. It takes a JSON number, and it also takes a string it can parse, so "12" and even "2.0" become 12 and 2. An empty string or a non-numeric string makes it throw a NumberFormatException, which Gson wraps in a JsonSyntaxException.

There is good reason to expect string-typed ids from this server. The hand-built path creates episodes with Integer.valueOf(id), where id is text taken from the response, so the ids evidently arrive as strings. Providers of this kind are known to send "" for a missing episode number or season. With the current fields, a single such value aborts deserialization of the entire list, not just the one episode. That is the bug: one malformed field turns into a complete failure.

The fix belongs in this class, because the class defines how its own fields are read. Gson's JsonAdapter annotation lets me attach a custom TypeAdapter to a single field. I add a nested static adapter for Integer and annotate exactly the four Integer fields with it. The String fields are left alone, since Gson already copes with the numbers, strings and booleans a string field receives.

The adapter's read method works like this. A NULL token is consumed and yields null. A NUMBER or STRING token is read through nextString, which returns the literal text for both, and is then trimmed. Empty text yields null. Otherwise Integer.valueOf is tried first. If that fails, Double.parseDouble is tried, and the result is returned only when it is a whole number that fits in an int. This keeps today's acceptance of "2.0" and " 5": Gson's own nextInt falls back to a double parse, and that parse tolerates surrounding spaces. Any other token, such as a boolean, an object or an array, is skipped with skipValue and yields null, so the reader stays positioned correctly for the next field.

Write mirrors the default. A null becomes nullValue and anything else is written as a number through value(Number). Serialising an episode therefore produces the same JSON shape as before. This matters if episodes are ever written back out or cached, because no stored format changes.

I considered other approaches. Registering a global adapter on the Gson instance would also work, but that instance lives elsewhere and would affect every Integer in every model. Changing the fields to String would break the getters, which the rest of the program probably relies on as Integer. Catching the exception at the call site would still lose the whole list. A field-level annotation is the narrowest change and keeps the public API identical. The constructor path is untouched, so Choose, which builds episodes directly and reads getTitle and getLink, behaves exactly as before.

Here are some examples. For {"id":"", "episode_num":"3"} the present fields throw on id, so the episode and everything around it fails. With the adapter, id is null and episodeNum is 3. For {"season":"S1"} the present code throws, and the new code yields season null. For {"episode_num":"2.0"} both give 2. For {"id":12} both give 12. For a number too large for an int, such as 99999999999, Gson currently throws. The new code gets a double that does not survive the int round trip and returns null.

One edge case needs thought. equals and hashCode compare id, seriesId, name, episodeNum and season. Two episodes whose ids were unreadable now both carry null ids and could compare equal if their other compared fields match. Before, they never got that far, because parsing failed. I accept this as the lesser problem, but I note it in the class comment's surroundings by describing the leniency, so a reader of the identity rules knows nulls can now come from the parser.

The header comment states what the class does with its fields, so I extend it to say that the Integer fields are read leniently and that an unusable value becomes null. The import block gains TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The adapter is a package-private static nested class with an implicit no-arg constructor, which is what Gson needs in order to instantiate it from the annotation. Gson's default nullSafe wrapping also intercepts JSON nulls first, so my own NULL branch is harmless redundancy.

A test should deserialize episodes from small JSON strings and pin several cases. Numeric and numeric-string ids must parse. Empty strings and non-numeric strings must give null without throwing. "2.0" must give 2. A boolean in the season field must give null, and the following fields must still be read correctly. Serialising an episode must still emit plain numbers. A list containing one malformed episode should deserialize to the full list.

@@ -2,19 +2,29 @@
  * Holds one episode of a series, with Gson SerializedName keys mapping each JSON field. The
  * constructor fills all nine fields at once, and the setters replace them one at a time. Identity
  * for equals and hashCode rests on id, seriesId, name, episodeNum and season, so cover, title,
- * container extension and link play no part.
+ * container extension and link play no part. The four Integer fields are read leniently: a
+ * number, a numeric string, null or an empty string are all accepted, and a value that holds no
+ * whole number becomes null rather than failing the whole parse.
  */
 package app.dream.com.data.model.series.Episodes;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public class EpisodeModel {
 
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     @SerializedName("series_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer seriesId;
     @SerializedName("name")
     private String name;
@@ -27,8 +37,10 @@
     @SerializedName("link")
     private String link;
     @SerializedName("episode_num")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer episodeNum;
     @SerializedName("season")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer season;
 
     /**
@@ -147,4 +159,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads an integer field that the server may send as a number, a numeric string, an empty
+     * string or null. Anything that does not hold a whole number that fits in an int becomes null
+     * instead of failing the whole episode list. Writing emits a plain number, as before.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    int whole = (int) value;
+                    return whole == value ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
